The S screen stores its forest button in the guistate map it shares with SMenu, but nothing ever takes the entry out again. Once the player closes the screen, with Escape or through the normal close path, the map still hands out the button of a screen that is no longer open. Anything that reads the map afterwards gets a stale widget. Closing the screen should clear this screen's entry. It must not clear an entry that a newer S screen has already put there, and the key text must stay as it is.

The screen keeps a static reference, `guistate`, to the map that `SMenu.guistate` held when the class loaded, so every instance writes into one shared map. In `m_7856_` it builds `button_forest`, places it 61 right and 77 down from `f_97735_`/`f_97736_`, and then calls `guistate.put("button:button_forest", this.button_forest)`. That is the only thing the screen ever does to the map. Neither `m_7379_` nor the Escape branch of `m_7933_` touches it, so the entry outlives the screen.

The entry is there so that code outside the screen, probably the menu side and any procedures that go through `SMenu.guistate`, can reach the live widget. Once the screen has closed, that lookup still succeeds and returns a button that is no longer on any screen. Callers have no way to tell it apart from a live one. The map is static, so the stale entry also stays for as long as the game runs, or until the next S screen overwrites it.

The screen can close in two ways here. `m_7933_` catches key 256 itself and calls `this.f_96541_.f_91074_.m_6915_()` directly, then returns true, so the super handler and the normal close path never run for Escape. Every other close that goes through the screen reaches `m_7379_`, which at present only calls super. Both paths need the cleanup. Putting it only in `m_7379_` would miss the Escape case, which is the most common way out. Routing Escape through `m_7379_` instead would change what Escape does, and the direct close there is deliberate. So I add one small private method that forgets the button. Both places call it, and each keeps its own close behaviour.

The removal has to be conditional. The map is shared, and `m_7856_` runs again whenever the screen is rebuilt. A new S screen may already have put its own button under the same key before the old one finishes closing. A plain `remove(key)` would then drop the live button of the new screen. `Map.remove(key, value)` from the standard library removes the entry only while it still maps to this screen's own `button_forest`. That is exactly the rule I want. If `button_forest` were still null because `m_7856_` never ran, the call removes nothing unless the key maps to null, which is harmless.

The key text `"button:button_forest"` is what outside readers look the button up by, so it must stay the same. I move it into a private constant so that the put and the remove cannot drift apart. I also update the comment on the static field, which today says only that all instances write into one map. It now also states that a closing screen removes its own entry.

Example: the player opens the S screen. The map then holds `"button:button_forest"` → button A. The player presses Escape. Today the map still holds button A afterwards. With the change, the Escape branch removes the entry because it still maps to A, and then closes the container as before, returning true. Second example: a new screen has put button B under the key before the old screen's `m_7379_` runs. The old screen asks to remove the key only if it maps to A. The map keeps B under the key, which is the correct result.

Other edge cases: a resize rebuilds the widgets through `m_7856_`, and the put simply replaces the entry with the new button, as the existing comment says. Closing after that removes the newest button, since that is now `button_forest`. A close that reaches neither `m_7933_` nor `m_7379_` is outside what these two paths cover, and I leave it as it is.

A test should open the screen and check that the map holds the button. It should then close with Escape and check that the key is absent. It should repeat this through `m_7379_`. It should also pin down the conditional case: put a different button under the key, close the old screen, and check that the other button is still mapped.

@@ -23,9 +23,12 @@
 public class SScreen extends AbstractContainerScreen<SMenu> {
 	/**
 	 * Static, so every SScreen instance writes into one map: the one SMenu.guistate referred to
-	 * when this class loaded.
+	 * when this class loaded. A closing screen removes its own entries again, but only while they
+	 * still hold its own widgets, so a newer screen's entries are left alone.
 	 */
 	private final static HashMap<String, Object> guistate = SMenu.guistate;
+	// Key other code reads the button under; keep the text unchanged.
+	private static final String BUTTON_FOREST_KEY = "button:button_forest";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,8 +69,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the container. It skips m_7379_, so the button entry is dropped here too.
 		if (key == 256) {
+			this.forgetButtons();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,7 +89,17 @@
 
 	@Override
 	public void m_7379_() {
+		this.forgetButtons();
 		super.m_7379_();
+	}
+
+	/**
+	 * Removes this screen's button from guistate. The two-argument remove only takes the entry
+	 * out while it still maps to this screen's button, so a button put there by a newer screen
+	 * stays.
+	 */
+	private void forgetButtons() {
+		guistate.remove(BUTTON_FOREST_KEY, this.button_forest);
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 		this.button_forest = Button.m_253074_(Component.m_237115_("gui.lethal_company.s.button_forest"), e -> {
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 77, 56, 20).m_253136_();
 		// put replaces any earlier value under this key, so the map keeps only the latest button.
-		guistate.put("button:button_forest", this.button_forest);
+		// Closing the screen removes it again through forgetButtons.
+		guistate.put(BUTTON_FOREST_KEY, this.button_forest);
 		this.m_142416_(this.button_forest);
 	}
 }
